The touch handling in MoveImageView says the same things twice. The limit that keeps the button inside its parent is spelled out separately for the horizontal and the vertical axis. The drag flag and the pressed look are switched as a pair by hand in two places. A finished gesture and a cancelled one each carry their own copy of the wind-down. A later fix to one copy can easily miss the other. Please state each rule once so the gesture flow reads plainly. Tapping, dragging, clamping and cancelling must behave exactly as they do today.

The switch in onTouchEvent mixes two levels. Some lines decide what kind of gesture is under way, others do the arithmetic that places the view. The move branch is the heaviest: it tests the slop, flips state, fetches the parent, computes two coordinates, limits both and applies them, all nested inside a case. None of it is wrong, but the decision a reader usually wants, click or drag, is buried among details of placement.

Three rules are written more than once. The first is the limit itself: x and y each go through the same Math.max and Math.min nesting, differing only in width against height. The second is the pairing of dragging with the pressed state: the down branch sets dragging to false and pressed to true, and crossing the slop sets dragging to true and pressed to false. The third is the end of the gesture, where ACTION_UP and ACTION_CANCEL both clear the pressed state and return true, and only the click separates them.

For the limit I want one small static function that takes a position, the parent's size and the view's size along one axis. It keeps the present nesting, the minimum inside and the maximum with 0 outside. That order matters when the view is larger than its parent, because the available room is then negative and the outer maximum has to win. The comment with the 1080 and 200 pixel example moves with the expression, since that is where someone would look for it.

An example shows that the numbers hold. Take a parent 1080 wide, a view 200 wide, a view start of 700 and a finger travel of 250 to the right, already past the slop. Today x is 950, the minimum with 880 gives 880, and the maximum with 0 leaves 880. With the shared function the arguments are 950, 1080 and 200, and the result is again 880. A travel of 800 to the left gives minus 100 before the limit and 0 after it, both ways. A view 1200 wide in the same parent has room of minus 120 and still lands on 0.

The rest of the placement goes into a private moveBy that receives the travel on both axes. It adds the travel to startX and startY, applies the limit if there is a parent, then calls setX and setY. The check for a missing parent stays, because today a view without one still moves, just without a limit, and I don't want a tidy-up to alter that. I could have given each axis its own helper, parent lookup included, but then the lookup and its null check would be duplicated instead.

For the paired state I add a private setDragging that stores the flag and sets pressed to its opposite. The down branch passes false and the slop crossing passes true. The order inside is the same as now: the flag first, the pressed state second. So if a state change is observed while setPressed runs, the flag already holds its new value, as it does today. With a slop of 24, a travel of 10 by 20 is about 22.4, so setDragging(true) is not called and the button keeps its pressed look, which matches the present lines.

The end of a gesture must not go through setDragging. After a tap, dragging is false while pressed must also become false, so the opposite relation holds only while the finger is down. Calling setDragging(true) just to drop the pressed look would corrupt the very flag that the click decision reads next. I therefore leave a plain setPressed(false) at the end and say in the field's comment that the pairing applies while the finger is down.

ACTION_UP and ACTION_CANCEL can then share one branch. It clears the pressed state and calls performClick only when the action is ACTION_UP and dragging is false. For a tap that is pressed false followed by one click, as before. For a drag ending in ACTION_UP the flag blocks the click. For a cancelled touch that never moved, dragging is false but the action test fails, so no click fires. That last case is the one a careless merge would break, so the comment there names it. The masked action goes into a local variable, so the switch and this test read the same value.

I considered going further and collapsing the repeated return true statements into one after the switch. That only trades returns for breaks, and it would pull the explanation of why the down event must be claimed away from the branch it describes. I also leave the recorded down point and start position as two pairs of floats. Folding them into a single grab offset would lose the down point that the slop distance is measured from, and would change the order of the floating-point sums.

Two comments need attention besides the code. The opening one credits every later move with placing the view, which is loose already, since nothing moves until the slop is passed. It should name the two steps as they will stand. The extra-pointer branch keeps handing over to super.onTouchEvent and needs nothing.

Nothing changes for callers. HorizontalMeetActivity and MainProActivity hold fields of this type, and they probably attach ordinary click listeners. Everything I add is private, and the click still goes through performClick, so neither activity has to be touched.

A test should fix the behaviour at the seams. A down and up within the slop gives exactly one click and leaves the view unpressed where it was. A drag past the slop moves the view, drops the pressed state at the crossing and gives no click on release. A down followed by a cancel gives no click and clears pressed. For placement, the 880 and 0 results above are good checks, repeated vertically with different sizes so that a swapped width and height would be caught, plus the oversized view landing on 0.

@@ -1,8 +1,8 @@
 /*
  * onTouchEvent claims each gesture on ACTION_DOWN and records where the finger and the view
- * started. Each later move places the view at its start position plus the finger's total travel,
- * clamped to the parent. The dragging flag, set once the travel passes the slop, decides on
- * ACTION_UP whether the gesture was a click or a drag.
+ * started. Once the travel passes the slop, setDragging marks the gesture as a drag, and moveBy
+ * places the view at its start position plus the finger's total travel, clamped to the parent.
+ * The dragging flag decides on ACTION_UP whether the gesture was a click or a drag.
  */
 package cn.elleRo.utils;
 
@@ -31,6 +31,10 @@
      */
     private float downRawX, downRawY;
     private float startX, startY;
+    /**
+     * Whether the current gesture has passed the slop. Changed only through setDragging, which
+     * keeps the pressed state its opposite while the finger is down.
+     */
     private boolean dragging;
 
     public MoveImageView(Context context) {
@@ -48,14 +52,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
-                dragging = false;
-                setPressed(true);
+                setDragging(false);
                 // Returning true on down is what makes the view receive the later move and up
                 // events of the gesture.
                 return true;
@@ -66,40 +70,53 @@
                 // dy 20 is about 22.4 and still counts as a tap. Once dragging is set, it stays
                 // set until the next down.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                    setPressed(false);
+                    setDragging(true);
                 }
                 if (dragging) {
-                    View parent = (View) getParent();
-                    float x = startX + dx;
-                    float y = startY + dy;
-                    if (parent != null) {
-                        // Keeps the view inside the parent. For a 1080 px wide parent and a 200 px
-                        // wide view, x is kept between 0 and 880. If the view is wider than the
-                        // parent, x becomes 0.
-                        x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-                        y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
-                    }
-                    setX(x);
-                    setY(y);
+                    moveBy(dx, dy);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (!dragging) {
-                    // A click only when the finger never passed the slop, so ending a drag does
-                    // not trigger the click listener.
+                // A click only when the finger never passed the slop, so ending a drag does not
+                // trigger the click listener. A cancelled gesture ends with no click, even when
+                // the finger never moved.
+                if (action == MotionEvent.ACTION_UP && !dragging) {
                     performClick();
                 }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends with no click, even when the finger never moved.
-                setPressed(false);
                 return true;
             default:
                 // Other actions, such as extra pointers, go to the text view's own handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Switches between tap and drag; the view looks pressed only while it may still be a tap. */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        setPressed(!dragging);
+    }
+
+    /** Places the view at its start position plus the given travel, kept inside the parent. */
+    private void moveBy(float dx, float dy) {
+        float x = startX + dx;
+        float y = startY + dy;
+        View parent = (View) getParent();
+        if (parent != null) {
+            x = clampToParent(x, parent.getWidth(), getWidth());
+            y = clampToParent(y, parent.getHeight(), getHeight());
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Limits a position along one axis. For a 1080 px wide parent and a 200 px wide view, x is
+     * kept between 0 and 880. If the view is larger than the parent, the position becomes 0.
+     */
+    private static float clampToParent(float position, int parentSize, int viewSize) {
+        return Math.max(0, Math.min(position, parentSize - viewSize));
+    }
 }
